The scripting panel puts its dashboard in a scroll pane, but moving through the controls with the keyboard does not move the view. When the window is small, Tab can land on a control that is scrolled out of sight, and the user then types or presses Space without seeing what it affects. Please make the panel scroll so that the control gaining focus inside it can be seen. Clicking a control that is only partly visible must not shift it from under the pointer, and focus changes elsewhere in the application must leave the panel's scroll position alone.

The constructor wraps the dashboard in a `JScrollPane`, adds that pane under `DASHBOARD_NAME`, and keeps it only in a local variable. Nothing in those lines connects the pane to the keyboard focus. Swing does not do this by itself: moving focus to a component inside a `JViewport` does not scroll the viewport. The scripting component or the dashboard might do something of the kind on its own, but probably does not, since the scroll pane is created here and nothing passes it to them.

Take a viewport of 400 by 300 at view position (0, 0), over a taller dashboard with a button at (20, 500) that is 100 by 30. Today, tabbing to that button leaves the view at (0, 0), so the focused button sits 200 pixels below the bottom edge. With the new behaviour the area (20, 500, 100, 30) goes to the viewport, which moves by the smallest amount that shows all of it. The view position becomes (0, 230) and the button occupies the last 30 pixels of the visible part.

The first question is where to listen. A `FocusListener` on each control would mean walking the tree under `scriptingPanel` and keeping up with children that come and go later. The keyboard focus manager already announces every change of `permanentFocusOwner`, so one listener covers whatever the scripting component contains now or later. I choose the permanent owner rather than `focusOwner` because a popup menu that borrows focus for a moment should not make the panel move.

That manager outlives the panel, so registering in the constructor would keep every panel reachable for as long as the application runs. I register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the panel is part of a displayable window. Some window paths can call `addNotify` again without a removal in between, so it removes the listener before adding it. Removing one that is absent is harmless, and the panel never ends up scrolling twice for one change.

Since the manager reports the whole application, the handler first checks that the new owner descends from this pane's viewport. A control in another panel fails that test, and so do the pane's own scroll bars, which are siblings of the viewport and not inside it. A null new value, which the manager sends when focus is cleared, is filtered out before that by the `instanceof` check. Focus changes elsewhere therefore leave the scroll position alone.

The obvious call would be `scrollRectToVisible` on the focused component itself, but that is wrong when it sits in a scroll pane of its own, as a script editor or output area probably does. The request would go to the inner viewport first and could shift the text the user was reading. Working out the area and handing it straight to the outer viewport leaves any inner scroll position untouched. It also means I need not assume that `PanelDashboard` is a `JComponent`; the present lines only show that it can be placed in a scroll pane.

The area needs care in that nested case. Suppose a text area of 380 by 2000 is scrolled to y = -600 in an inner viewport of 380 by 150, which lies at (10, 400) in the dashboard, under the same 400 by 300 outer viewport. Its plain bounds run from y = -200 to y = 1800, which covers the whole outer view, so the viewport would see no reason to move while the text is in fact hidden. Clipping at the inner viewport gives (10, 400, 380, 150) instead, and the outer view goes to y = 250, where the editor is fully shown.

Mouse clicks are the other trap. Pressing the button on a half-hidden control also gives it focus, and scrolling at that moment would slide the control away before the release, so a button might never fire. I therefore leave the view alone when the pointer lies within the area of the new focus owner. I ask the viewport for the position with children allowed, because the pointer is nearly always over some descendant. The price is small: tabbing to a partly hidden control that happens to be under a resting pointer does not bring in the rest of it.

An empty area is skipped as well. That happens when the component has not been laid out yet, or when it is scrolled completely out of an inner viewport, and in neither case is there a sensible rectangle to aim for. A component larger than the viewport is left to the viewport's own rules, which do not move when it already fills the view.

The `JScrollPane` has to become a field so the handler can reach its viewport. It is still created at the same point and added with the same constraint, so the card layout and the following `showMyGadget` call work as before. `getMultimediaPanel` still returns `scriptingPanel`. The opening comment gains a sentence, since it describes what the panel does.

A test needs a real display, because focus does not move in a headless run. It should place the panel in a short frame, request focus on a control below the fold, and check that its bounds lie inside the viewport. It should also check that focusing a control in another panel leaves the view position unchanged, that a nested text area keeps its own inner position, that a click on a half-visible button still fires, and that removing the panel from its window takes its listener off the focus manager.

@@ -1,7 +1,8 @@
 /*
  * Places a scripting media panel inside a dashboard gadget, wraps the dashboard in a scroll pane
  * held as the only card of a CardLayout, and shows the gadget once during construction. The panel
- * accepts document events but does nothing with them. getMultimediaPanel returns the inner
+ * accepts document events but does nothing with them. When a component inside the dashboard gains
+ * the focus, the scroll pane moves so that it can be seen. getMultimediaPanel returns the inner
  * scripting component.
  */
 package com.ti.et.nspirews.panels;
@@ -17,9 +18,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ScriptingPanel extends GenericPanel implements DocumentListenerInterface {
     
@@ -36,6 +44,16 @@
     
     private ScriptingMediaPanel scriptingPanel;
     private PanelDashboard dashboard;
+    private JScrollPane scrollPane;
+    
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getNewValue() instanceof Component) {
+                revealFocusOwner((Component) e.getNewValue());
+            }
+        }
+    };
     
     /**
      * Initializes panel components.
@@ -57,8 +75,8 @@
         this.setLayout(new CardLayout());
 
         // be sure the dashboard is in the scroll pane
-        JScrollPane scr = new JScrollPane(dashboard);
-        add(scr, DASHBOARD_NAME);
+        scrollPane = new JScrollPane(dashboard);
+        add(scrollPane, DASHBOARD_NAME);
 
         // Show the scripting gadget
         dashboard.showMyGadget(SCRIPTING_GADGET_NAME, true, 0, 0);
@@ -96,5 +114,55 @@
     public Component getMultimediaPanel(){
         return scriptingPanel;
     }
+    
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // addNotify can be called repeatedly, so never register twice
+        manager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        manager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+    
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        super.removeNotify();
+    }
+    
+    /**
+     * Scrolls the dashboard so that the given focus owner can be seen, if it is inside it.
+     */
+    private void revealFocusOwner(Component owner) {
+        JViewport viewport = scrollPane.getViewport();
+        if (!SwingUtilities.isDescendingFrom(owner, viewport)) {
+            return;
+        }
+        Rectangle area = areaInViewport(owner, viewport);
+        // a component being clicked must not move away from under the pointer
+        Point pointer = viewport.getMousePosition(true);
+        if (area.isEmpty() || (pointer != null && area.contains(pointer))) {
+            return;
+        }
+        viewport.scrollRectToVisible(area);
+    }
+    
+    /**
+     * Returns the area of the component in the coordinates of the viewport, clipped to any other
+     * viewport that lies between the two.
+     */
+    private Rectangle areaInViewport(Component component, JViewport viewport) {
+        Rectangle area = new Rectangle(component.getSize());
+        Component current = component;
+        while (current != viewport) {
+            area.translate(current.getX(), current.getY());
+            current = current.getParent();
+            if (current != viewport && current instanceof JViewport) {
+                area = area.intersection(new Rectangle(current.getSize()));
+            }
+        }
+        return area;
+    }
         
 }
